When the top-up history comes back empty, for example because the first load failed or returned nothing yet, the empty placeholder is a dead end. The user has to leave and reopen the screen to try again. Tapping the placeholder should reload the history from the first page.

Today the screen requests page one only when it opens. After that, the only request path is the scroll listener, which fires once scrolling settles with the last row visible. With an empty list nothing can be scrolled, so `linNull` stays visible with no way to retry. `depositLogSuccess` shows `linNull` whenever `total` is 0, so a zero count or a missing first page leaves the user stuck.

I make `linNull` clickable in `initData`, next to the existing title bar listener, and have it call a small private method that restarts from page one. That method resets `pageNumber` to 1 and goes through the existing `getLog()`, so the request is the same one the screen already makes. No second code path calls the presenter. I prefer this to a pull-to-refresh gesture because that would need a new container in the layout, while the placeholder view is already bound here.

The reload respects `isPageLoading`. If a page request is in flight, the tap is ignored. Otherwise the flag is set before the request, and `showProgressUI(false)` clears it when the request ends, as it already does for page loads. Resetting `pageNumber` matters because a failed later page leaves it advanced. For example, if the user scrolled from page 1 to 2 and that request failed, `pageNumber` is still 2. A reload must ask for page 1, not page 2.

When the page-one response arrives, `depositLogSuccess` takes its `data.getPageNumber() == 1` branch. That branch replaces `rechargeList` and the adapter data instead of appending, so a reload never duplicates rows. For example, if the first load returns total 0, `linNull` is visible. A tap then requests page 1, and if that response has total 8 with 8 rows, `linNull` goes GONE and the adapter holds 8 items. A test should pin three things: a tap while `isPageLoading` is true sends no request; a tap after a failed page 2 requests page 1; and a successful reload hides `linNull` and replaces the list.

One limit remains. The requests made on opening do not set `isPageLoading`, so a tap during that very first load probably still issues one extra page-one request. That request is harmless because page one replaces the list.

@@ -79,6 +79,13 @@
                 finish();
             }
         });
+        //空数据时点击重新加载
+        linNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         //recyclerView上拉加载监听
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -108,6 +115,19 @@
 
     private void getLog() {
         getPresenter().depositLog(pageNumber);
+    }
+
+    /**
+     * Starts again from page one, for example after an empty or failed first load; page one
+     * replaces the list in depositLogSuccess, so nothing is duplicated.
+     */
+    private void reloadFirstPage() {
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        pageNumber = 1;
+        getLog();
     }
 
     @Override
